The angle helpers in the hull code are hard to read: the segment's end point carries a start-like name, and the wrap limit looks like pi but is slightly larger, with no explanation. Make the wording and names tell the truth, with results unchanged.

In isCcwOrder, startA holds referenceSegment.getStart() but startB holds referenceSegment.getEnd(). Both point angles are measured around startB, so a reader who trusts the name places the pivot at the wrong end of the segment. In normalizeAngle, the comparison uses 3.141592753589793, which passes for pi at a glance but is larger than Math.PI by about 1e-7. The comment mentions only "about -pi to pi", so the gap looks like a typing slip, and someone may tidy it away.

I don't want to swap that limit for Math.PI. Take a difference of 3.1415927: it lies above Math.PI but below the present limit, so today it comes back as 3.1415927. With Math.PI as the limit it would become about -3.1415926, the opposite end of the range, and a comparison of the two angles could then flip. Whether the margin was chosen on purpose I can only infer, but it probably matters for points lying straight back along the segment, where rounding can push a difference just past pi. So the number stays, gets a name, and the comment says what it does.

The shift is different: 6.283185307179586 is exactly the double that 2.0 * Math.PI gives, so spelling it that way is safe. A difference of 4.0 still becomes about -2.2832, and -4.0 about 2.2832. For the pivot, plain start and end match the getters they come from. With the segment (0,0) to (1,0) and ptI (1,1), theta is 0 and thetaI is pi/2 under either naming.

No caller should notice anything, since the renamed variables are local and the arithmetic is the same. A test would pin the margin: 3.1415927 and -3.1415927 come back untouched, while 4.0 and -4.0 wrap. The comment should also avoid promising too much: an exact reversal can still come out as either pi or -pi, depending on the segment's direction, and this work leaves that alone.

@@ -327,13 +327,15 @@
 
     /**
      * Inputs here are differences of two atan2 results, each within -pi to pi, so one shift by
-     * 2*pi brings the value back to about -pi to pi.
+     * 2*pi brings the value back to about -pi to pi. The wrap limit is not pi itself but about
+     * 1e-7 more, so a difference that rounding leaves just past pi or -pi keeps its sign.
      */
     private static double normalizeAngle(double d) {
-        if (d > 3.141592753589793d) {
-            d -= 6.283185307179586d;
-        } else if (d < -3.141592753589793d) {
-            d += 6.283185307179586d;
+        final double wrapLimit = 3.141592753589793d;  // deliberately not Math.PI, see above
+        if (d > wrapLimit) {
+            d -= 2.0d * Math.PI;
+        } else if (d < -wrapLimit) {
+            d += 2.0d * Math.PI;
         }
         return d;
     }
@@ -344,11 +346,11 @@
      * ptI (1,1) is at +pi/2 and ptJ (1,-1) is at -pi/2, giving true.
      */
     private static boolean isCcwOrder(Segment3 referenceSegment, Vector3 ptI, Vector3 ptJ) {
-        Vector3 startA = referenceSegment.getStart();
-        Vector3 startB = referenceSegment.getEnd();
-        double theta = Math.atan2(startB.y - startA.y, startB.x - startA.x);
-        double thetaI = Math.atan2(ptI.y - startB.y, ptI.x - startB.x);
-        double thetaJ = Math.atan2(ptJ.y - startB.y, ptJ.x - startB.x);
+        Vector3 start = referenceSegment.getStart();
+        Vector3 end = referenceSegment.getEnd();
+        double theta = Math.atan2(end.y - start.y, end.x - start.x);
+        double thetaI = Math.atan2(ptI.y - end.y, ptI.x - end.x);
+        double thetaJ = Math.atan2(ptJ.y - end.y, ptJ.x - end.x);
         // compare the angles of both points relative to the segment's direction
         thetaI = normalizeAngle(thetaI - theta);
         thetaJ = normalizeAngle(thetaJ - theta);
